The lot update message sends a bid increment, mid price, markup and setting values of 0 whenever the sender never filled them in. A receiver cannot tell that from a real zero. Values that were never set should be left out of the message, and values that were set should go out as before.

The nested `DataBean` declares `nextbid`, `midprice` and `markup` as primitive `int`. The `Setting` class does the same for `ladder`, `duration` and `starttime`. Its own comment states the consequence: Gson writes 0 for each field whenever the object exists but the value was never set. The String fields in the same classes are already left out when null. So for the numeric fields the message claims a zero next bid, a zero ladder or a zero start time, when in fact nothing was known. Zero is a plausible value for these, so a receiver has no way to detect the gap.

I plan to change these six fields to `Integer`. Gson then handles them the way it already handles the nullable String fields: a null value is omitted, and a set value is written as the same number it is today. I am leaving `status`, `type`, `bid_type` and `lotstatus` alone, because they look like codes that are probably always filled in. I am also leaving the `LotBean` ids alone, since their comment explicitly relies on them always being sent. Writing a custom serializer is another option, but it would be heavier than a type change and would not match how the rest of the bean already expresses "absent".

Callers that assign an `int` keep compiling through autoboxing. Code that reads one of these fields into an `int` also compiles, but it would throw on a null. Any such readers still need to be checked, though I expect most code writes these fields rather than reads them. Deserialising into `Integer` works the same as into `int` when the key is present, and the field stays null when the key is missing. The comment on `Setting` has to be rewritten, because it currently promises the 0 behaviour.

Here is an example. A `Setting` with only `ladder = 5` now serialises as {"ladder":5,"duration":0,"starttime":0}. After the change it serialises as {"ladder":5}. A `DataBean` with `nextbid` unset now carries "nextbid":0, and after the change that key is absent. A test should check both cases and also check that an explicit 0 is still written as 0.

@@ -37,18 +37,22 @@
 
             @SerializedName("lotcurrentprice")
             public String lotcurrentprice;
+            /**
+             * nextbid, midprice and markup are Integer so that an unset value is left out of the
+             * message instead of being sent as 0; an explicit 0 is still written.
+             */
             @SerializedName("nextbid")
-            public int nextbid;
+            public Integer nextbid;
             @SerializedName("status")
             public int status;
             @SerializedName("midprice")
-            public int midprice;
+            public Integer midprice;
             @SerializedName("type")
             public int type;
             @SerializedName("bid_type")
             public int bid_type;
             @SerializedName("markup")
-            public int markup;
+            public Integer markup;
             /**
              * member_id and member_name are separate keys and are written independently; setting
              * one leaves the other null.
@@ -80,17 +84,17 @@
 
 
             /**
-             * ladder, duration and starttime are ints, so Gson writes 0 for each when the setting
-             * object exists but a value was never set.
+             * ladder, duration and starttime are Integer, so when the setting object exists but a
+             * value was never set, Gson leaves that key out instead of writing 0.
              */
             public static class Setting {
 
                 @SerializedName("ladder")
-                public int ladder;
+                public Integer ladder;
                 @SerializedName("duration")
-                public int duration;
+                public Integer duration;
                 @SerializedName("starttime")
-                public int starttime;
+                public Integer starttime;
             }
 
             public static class LotBean {
